UiKitBaseStrategyAdapter only recognises a strategy that declares its types directly on its first interface. A strategy that inherits them from a generic base class, or lists another interface first, is ignored or judged by the wrong type, and one whose data type is itself generic, such as a list, crashes the lookup. The bind without payloads also never applies common strategies. Item and common strategies should be matched by the types they really declare, however they declare them, and both binds should apply matching common strategies. List order must still decide between several matches, including newly recognised ones.

The adapter picks strategies by reading generic type arguments through reflection, and both lookups do it in the same narrow way. They take `it.javaClass.genericInterfaces`, look at element 0 only, require it to be a `ParameterizedType`, and cast its first argument to `Class<*>`. That works for a class written as `FooStrategy : ItemStrategy<Foo, UiKitBaseViewHolder>`, and for very little else. The limits follow from how `java.lang.reflect` reports types, so I want to deal with that in one place.

The first gap is inheritance. `genericInterfaces` only returns interfaces that the class itself declares. If `FooStrategy` extends an abstract `BaseStrategy<Foo>`, and `BaseStrategy<T>` implements `ItemStrategy<T, UiKitBaseViewHolder>`, then the array for `FooStrategy` is empty. The strategy is skipped without any sign, and `findStrategyIndex` can end in its `return -1`. Sharing code between strategies through a base class is natural, because `ItemStrategy` has four methods to implement.

The second gap is declaration order. When a strategy lists some other interface first, element 0 is not `ItemStrategy` at all. If that other interface is not generic, the strategy is skipped. If it is generic, the lookup compares the data class with the argument of an unrelated interface, which is worse than skipping, because the strategy can be chosen for data that it cannot bind.

The third gap is the cast. For `ItemStrategy<List<Tag>, UiKitBaseViewHolder>` the first argument is a `ParameterizedType`, not a `Class`, so `as Class<*>` throws a `ClassCastException`. The throw happens as soon as the strategy is consulted, whatever the data is. One such strategy at index 0 therefore breaks the lookup for every row, including rows that a strategy at index 1 would handle.

There is a related fault on the bind side. The `onBindViewHolder` without payloads calls `findCommonStrategies`, gets a `MutableList`, and then does `list as? CommonStrategy<Any,UiKitBaseViewHolder>`. A list is never a `CommonStrategy`, so the safe cast always gives null and no common strategy is bound there. The payload overload iterates the same list correctly. RecyclerView itself enters through the payload overload, so this affects code that calls the shorter overload directly, but the two should agree.

I considered only extending the existing checks, for example by looping over all of `genericInterfaces` and falling back to `genericSuperclass`. That finds the declaration but not the type. On `BaseStrategy<T>` the argument to `ItemStrategy` is the type variable `T`, and its value `Foo` is written one level further down, on the subclass. Without carrying the arguments down the hierarchy, the base class case would still fail, only in a different place.

Another option is to have each strategy expose its data class explicitly. That would put a new duty on every implementer and duplicate what the type arguments already say. I prefer to keep the interfaces as they are, with only documentation added, so that existing strategies compile untouched.

So `resolveTypeArguments` takes a type and a target interface, either `ItemStrategy` or `CommonStrategy`, and walks up through interfaces and the superclass until it reaches the target. On the way back, each type variable declared by the current class is replaced by the argument given to that class. `eraseType` then turns the result into a `Class`: a class stays itself, a parameterized type becomes its raw class, a type variable becomes its first bound, and a generic array becomes the array class of its erased component.

Take data of class `Foo` and a list holding only the `FooStrategy` that extends `BaseStrategy<Foo>`. Under the present lines `genericInterfaces` is empty and the result is -1. Under the new lines the walk goes from `FooStrategy` to `BaseStrategy<Foo>` to `ItemStrategy<T, UiKitBaseViewHolder>`, `T` is replaced by `Foo`, the assignability test passes, and the result is 0.

For the second example, put a strategy for `List<Tag>` at index 0 and a plain strategy for `Foo` at index 1. Today looking up a `Foo` throws `ClassCastException` at index 0. Afterwards the argument at index 0 erases to `List`, which does not accept `Foo`, so the search moves on and returns 1. An `ArrayList` of tags returns 0. Since element types are erased at run time, two strategies for lists of different elements cannot be told apart by class, and the earlier one wins unless the data carries a key. I say so in the documentation of `ItemStrategy`.

Some matching rules must not move. The data test remains `isAssignableFrom`, so subclasses still match. The `KeyProvider` comparison still uses the strategy class's `toString()`. The holder test for common strategies remains exact. I compare the erased class with `holder.javaClass` instead of comparing their strings, which amounts to the same rule for an ordinary class. A common strategy declared for a supertype of the holder class still does not apply, and I do not want to widen that here.

There are consequences that a caller can notice. A strategy that was silently skipped can now win over a later one, because the first accepting strategy in the list is used, and that is the ordering people should expect. A strategy whose type variable is never given a value is judged by its bound, so an unbounded one accepts every object, whereas today the cast throws. A strategy that implements the target raw still yields no arguments and is still skipped.

For the binds, I move the loop into `bindCommonStrategies` and call it from both overloads before the item strategy. The payload overload keeps its order, with common strategies first and then `bindWithPayloads`. Neither overload calls the other in these lines, so nothing is bound twice. The walk costs somewhat more reflection per lookup than reading one array, but it follows only supertypes that lead to the target, so it should stay short.

Tests should pin down `getItemViewType` for a directly declared strategy, one inheriting through a generic base class, one listing another generic interface first, and one taking a list. They should also check that the earlier of two accepting strategies is chosen, and that a key still selects a later one. For common strategies, a test should call each overload once with a holder of class `UiKitBaseViewHolder` and expect exactly one common bind before the item bind.

@@ -1,11 +1,11 @@
 /*
  * Maps a flat list of arbitrary objects to RecyclerView rows by choosing, for each object, an
- * ItemStrategy whose first generic type argument accepts the object's class. The strategy is found
- * through reflection on the first interface that each strategy class implements. The strategy's
+ * ItemStrategy whose first generic type argument accepts the object's class. That argument is found
+ * through reflection, wherever in its class hierarchy the strategy declares it. The strategy's
  * index in strategyList serves as the view type, so onCreateViewHolder turns that index straight
- * back into the strategy that supplies the row view. The payload bind first applies every
- * CommonStrategy whose data and holder type arguments both match, then hands the payloads to the
- * item strategy. strategyList must keep its order while views are still being created from view
+ * back into the strategy that supplies the row view. Both binds first apply every CommonStrategy
+ * whose data and holder type arguments both match, then call the item strategy, which also gets
+ * the payloads if there are any. strategyList must keep its order while views are still being created from view
  * types returned earlier.
  */
 package com.alrivio.core.uikit.view.recycleview.adapter
@@ -15,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 class UiKitBaseStrategyAdapter(var dataList:MutableList<Any> = mutableListOf(),
                                var strategyList:MutableList<ItemStrategy<*,*>> = mutableListOf(),
@@ -32,6 +35,11 @@
         val key:String
     }
 
+    /**
+     * Renders data of type T. T may be fixed on the strategy class itself or on any supertype. A
+     * generic T is matched by its raw class only, so strategies for List<A> and List<B> both accept
+     * every list and the earlier one wins, unless the data is a KeyProvider.
+     */
     interface ItemStrategy<T,VH : UiKitBaseViewHolder>{
         fun bind(holder: VH, data:T, position:Int)
         fun getItemView():View?
@@ -39,6 +47,10 @@
         fun bindWithPayloads(holder: VH, data:T, position:Int, payloads: MutableList<Any>)
     }
 
+    /**
+     * Runs before the item strategy on every row whose data is a T and whose holder class is
+     * exactly VH. Both types are resolved in the same way as for ItemStrategy.
+     */
     interface CommonStrategy<T,VH : RecyclerView.ViewHolder>{
         fun bind(holder: VH, data:T, position:Int)
     }
@@ -47,22 +59,13 @@
     // 按策略实现的第一个泛型参数匹配数据类型；数据实现KeyProvider时，key需与策略类名一致
     private fun findStrategyIndex(data:Any):Int{
         strategyList.forEachIndexed { index, it ->
-            val genericInterfaces = it.javaClass.genericInterfaces
-            if (genericInterfaces.isNotEmpty()){
-                val t = genericInterfaces[0]
-                if (t is ParameterizedType){
-                    // Only the first interface of the strategy class is inspected, so ItemStrategy
-                    // must come first and its data type argument must be a plain class. Subclasses
-                    // of that type match too.
-                    if ((t.actualTypeArguments[0] as Class<*>).isAssignableFrom(data.javaClass)){
-                        // Without a key this comparison is always true, so the first strategy
-                        // accepting the class wins. For example, data whose key is "class
-                        // a.FooStrategy" skips an earlier BarStrategy that also accepts its type.
-                        val d = if (data is KeyProvider) data.key else it.javaClass.toString()
-                        if (d == it.javaClass.toString()){
-                            return index
-                        }
-                    }
+            if (acceptsData(resolveTypeArguments(it.javaClass, ItemStrategy::class.java), data)){
+                // Without a key this comparison is always true, so the first strategy
+                // accepting the class wins. For example, data whose key is "class
+                // a.FooStrategy" skips an earlier BarStrategy that also accepts its type.
+                val d = if (data is KeyProvider) data.key else it.javaClass.toString()
+                if (d == it.javaClass.toString()){
+                    return index
                 }
             }
         }
@@ -73,23 +76,59 @@
     private fun findCommonStrategies(data:Any, holder:RecyclerView.ViewHolder):MutableList<CommonStrategy<*,*>>{
         val list = mutableListOf<CommonStrategy<*,*>>()
         commonStrategys.forEach {
-            val genericInterfaces = it.javaClass.genericInterfaces
-            if (genericInterfaces.isNotEmpty()){
-                val t = genericInterfaces[0]
-                if (t is ParameterizedType){
-                    if ((t.actualTypeArguments[0] as Class<*>).isAssignableFrom(data.javaClass)){
-                        val viewHolderClas = t.actualTypeArguments[1]
-                        // The holder type must match the holder's class name exactly, so a
-                        // subclass of the declared holder type does not qualify, unlike the data
-                        // type check above.
-                        if (viewHolderClas.toString() == holder.javaClass.toString()){
-                            list.add(it)
-                        }
-                    }
+            val typeArguments = resolveTypeArguments(it.javaClass, CommonStrategy::class.java)
+            if (typeArguments != null && acceptsData(typeArguments, data)){
+                // The holder type must be the holder's class exactly, so a subclass of the
+                // declared holder type does not qualify, unlike the data type check above.
+                if (eraseType(typeArguments[1]) == holder.javaClass){
+                    list.add(it)
                 }
             }
         }
         return list
+    }
+
+    // The data type is always the first type argument. Subclasses of that type match too.
+    private fun acceptsData(typeArguments:List<Type>?, data:Any):Boolean{
+        val dataType = typeArguments?.let { eraseType(it[0]) }
+        return dataType != null && dataType.isAssignableFrom(data.javaClass)
+    }
+
+    /**
+     * Returns the type arguments that type gives to the interface target, directly or through any
+     * superclass or interface, or null when target is not implemented or is implemented raw.
+     */
+    private fun resolveTypeArguments(type:Type, target:Class<*>):List<Type>?{
+        val rawClass = eraseType(type)
+        if (rawClass == null || !target.isAssignableFrom(rawClass)){
+            return null
+        }
+        if (rawClass == target){
+            return if (type is ParameterizedType) type.actualTypeArguments.toList() else null
+        }
+        val superTypes = rawClass.genericInterfaces.toList() + listOfNotNull(rawClass.genericSuperclass)
+        for (superType in superTypes){
+            val arguments = resolveTypeArguments(superType, target) ?: continue
+            // A supertype may pass on type variables of rawClass; type holds their values.
+            return arguments.map { argument ->
+                val index = rawClass.typeParameters.indexOfFirst { it == argument }
+                if (index >= 0 && type is ParameterizedType) type.actualTypeArguments[index] else argument
+            }
+        }
+        return null
+    }
+
+    // A type variable that nobody gave a value counts as its first bound.
+    private fun eraseType(type:Type):Class<*>?{
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> eraseType(type.bounds[0])
+            is GenericArrayType -> eraseType(type.genericComponentType)?.let {
+                java.lang.reflect.Array.newInstance(it, 0).javaClass
+            }
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -124,9 +163,14 @@
         return UiKitBaseViewHolder(view!!, context)
     }
 
+    private fun bindCommonStrategies(holder: UiKitBaseViewHolder, position: Int) {
+        findCommonStrategies(dataList[position], holder).forEach {
+            (it as CommonStrategy<Any,RecyclerView.ViewHolder>).bind(holder,dataList[position],position)
+        }
+    }
+
     override fun onBindViewHolder(holder: UiKitBaseViewHolder, position: Int) {
-        val list = findCommonStrategies(dataList[position], holder)
-        (list as? CommonStrategy<Any,UiKitBaseViewHolder>)?.bind(holder,dataList[position],position)
+        bindCommonStrategies(holder, position)
         val item = strategyList[getItemViewType(position)]
         (item as ItemStrategy<Any,UiKitBaseViewHolder>)?.bind(holder,dataList[position],position)
     }
@@ -136,11 +180,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val list = findCommonStrategies(dataList[position], holder)
         // Every matched common strategy binds before the item strategy receives the payloads.
-        list?.forEach {
-            (it as CommonStrategy<Any,RecyclerView.ViewHolder>).bind(holder,dataList[position],position)
-        }
+        bindCommonStrategies(holder, position)
         val item = strategyList[getItemViewType(position)]
         (item as ItemStrategy<Any,UiKitBaseViewHolder>)?.bindWithPayloads(holder,dataList[position],position,payloads)
     }
